When a login or logout happens while the current user is being refreshed, the refresh still reports on the old token. If the gateway rejects that token, the caller gets an auth error even though a newer, valid session is already in place, so a user who has just logged in can be told otherwise.

A refresh should report on the session in use once the gateway has answered. If the user has logged out, the result should be the usual request to log in. If the session keeps changing, the refresh should stop with an error saying so. Errors unrelated to authentication should come back as they do today.

refreshCurrentUser reads the token from the session snapshot, rejects a blank one, and then suspends in accountGateway.getCurrentUser. That suspension is the interesting part. Another login or a logout can finish in the meantime, and the comment above the captured token says as much: later steps should be able to tell whether the token was replaced. The later steps do receive requestToken, but this function never compares it with the session itself, so its own return value ignores the replacement.

The auth error branch shows the cost most clearly. The clearWallet callback is passed to markUnauthorized together with requestToken, and the comment there says that only that token's session is invalidated, so a newer session should survive. The function then hands apiResult back regardless. The stored session is fine, yet the caller holds an auth error about a token nobody uses any more. A caller that reacts to auth errors probably sends the user back to the login screen, which is wrong for someone who has just logged in.

Take a session holding token "A". A refresh starts, a login stores token "B", and then the gateway rejects "A" with an auth error. Today the result is that auth error. What I want is for the function to notice that the session now holds "B", ask the gateway again with "B", and return what that answer leads to. If "B" is valid, the caller gets the new user's profile, provided saving it succeeds.

The success branch has the same gap in a milder form. A profile fetched for "A" goes to sessionWriter.save with expectedToken set to "A". I take that parameter to be a guard that refuses to overwrite a different session, so the data is probably safe, but the caller then most likely gets a failure although a good session exists. Checking the token before saving lets this case take the same route as the rejected one. I still pass expectedToken, because the token can change between my check and the save, and the writer is the right place to close that last window.

Logout needs its own answer. If the token was "A" and the snapshot now holds an empty string, there is nothing left to refresh. The function should return code -1 with 请先登录, exactly as it does when it starts with a blank token, and make no second gateway call. Today a success for "A" in that situation is still handed to the writer, and a rejection of "A" comes back as an auth error.

I considered simply returning a distinct error whenever the token has changed. That is smaller, but it pushes the work onto every caller: each would have to recognise the error and refresh again, when this class already has everything it needs to do so. I also considered dropping the auth error and returning some neutral failure, but that leaves a user with a valid session and no profile. Starting over with the newer token is what a caller would do by hand anyway.

Starting over has to be bounded, since each round suspends again and could in theory meet yet another replacement. I settle on three gateway calls per refresh. One replacement is the realistic case, and two in a row already needs very quick switching between accounts. If the token has changed once more after the third answer and is not blank, the function returns code -1 with 登录状态已变化，请重试. That text is new to callers, and it is truthful in a way that an auth error for a dead token is not. Whether any caller gives code -1 a special meaning still has to be checked, but the blank token case already uses the same code.

Errors that are not auth errors stay out of this. A connection failure says nothing about which token was sent, and repeating the call could make the user wait through the same failure again. Those errors keep flowing back unchanged whether or not the session moved. The staleness check in the error branch therefore sits inside the isAuthError condition. It must also come before markUnauthorized, because that call probably clears the token itself, and a later comparison would then mistake an ordinary expiry for a replacement.

To keep the retry readable, the public function keeps its name, parameter list and return type and delegates to a private one that carries the number of attempts left. The token is now read in several places, so a small private property that reads the snapshot on each access is clearer than repeating the chain, and it cannot be confused with the captured requestToken. The constructor is untouched, so AppContainer and the test set-ups that build a LoginService keep compiling. The header comment about refreshing should also mention the new behaviour.

Tests should use a gateway fake that changes the session while getCurrentUser is running. The cases worth pinning are: a rejected "A" replaced by "B" yields the result for "B", and "B" is still in the session; a success for "A" after logout yields 请先登录 with one gateway call; a session replaced during every call stops after three calls with the new message; and a non-auth error comes back as it is after a single call even if the token changed. An auth error with an unchanged token should still end in markUnauthorized and be returned.

@@ -3,7 +3,8 @@
  * phone helpers, so their logins are stored through the same writer. Apple login calls the auth
  * gateway directly and hands a success to that writer, while WeChat and phone calls are forwarded
  * to the helpers unchanged. Refreshing the current user works from the token in the session
- * snapshot.
+ * snapshot, and starts over with the newer token when a login or logout replaced it before the
+ * gateway's answer could be used.
  */
 package com.ixlatia.txgj.pc.core.session
 
@@ -29,6 +30,12 @@
     val isCredentialPersistenceAvailable: Boolean
         get() = sessionService.observeSession().value.isCredentialPersistenceAvailable
 
+    /**
+     * Read again on every access, because a login or logout can replace it at any time.
+     */
+    private val currentToken: String
+        get() = sessionService.observeSession().value.token
+
     suspend fun loginByApple(identityToken: String): AppResult<UserProfile> =
         when (val apiResult = authGateway.loginByApple(identityToken)) {
             is AppResult.Success -> sessionWriter.save(apiResult.data)
@@ -46,19 +53,38 @@
         onQrCodeScanned: () -> Unit
     ): AppResult<Unit> = weChatLoginService.waitForQrCodeConfirmation(request, onQrCodeScanned)
 
-    suspend fun refreshCurrentUser(): AppResult<UserProfile> {
+    /**
+     * Reports on the session that is in use once the gateway has answered. A profile or an auth
+     * error that belongs to a replaced token is dropped, and the refresh runs again for the token
+     * that took its place.
+     */
+    suspend fun refreshCurrentUser(): AppResult<UserProfile> =
+        refreshWithCurrentToken(MAX_REFRESH_ATTEMPTS)
+
+    private suspend fun refreshWithCurrentToken(attemptsLeft: Int): AppResult<UserProfile> {
         // The token is captured before the network call, so later steps can tell whether another
         // login or logout replaced it in the meantime.
-        val requestToken = sessionService.observeSession().value.token
+        val requestToken = currentToken
         // A blank token means there is no session, so this returns code -1 without calling the
         // gateway.
         if (requestToken.isBlank()) {
             return AppResult.Error(-1, "请先登录")
         }
         return when (val apiResult = accountGateway.getCurrentUser(requestToken)) {
-            is AppResult.Success -> sessionWriter.save(apiResult.data, expectedToken = requestToken)
+            is AppResult.Success -> {
+                if (currentToken != requestToken) {
+                    return refreshReplacedSession(attemptsLeft)
+                }
+                // The token can still change after the check above, so the writer gets it too.
+                sessionWriter.save(apiResult.data, expectedToken = requestToken)
+            }
             is AppResult.Error -> {
                 if (apiResult.isAuthError) {
+                    if (currentToken != requestToken) {
+                        // The rejected token is no longer in use, so its error must not be
+                        // reported for the session that replaced it.
+                        return refreshReplacedSession(attemptsLeft)
+                    }
                     // Only auth errors invalidate the session, and only for requestToken, with
                     // clearWallet passed as the cleanup callback; other errors leave the session
                     // as it is.
@@ -71,6 +97,17 @@
             }
         }
     }
+
+    /**
+     * Decides how a refresh goes on after its token was replaced: a logout ends it, a newer token
+     * is tried while attempts are left.
+     */
+    private suspend fun refreshReplacedSession(attemptsLeft: Int): AppResult<UserProfile> =
+        when {
+            currentToken.isBlank() -> AppResult.Error(-1, "请先登录")
+            attemptsLeft > 1 -> refreshWithCurrentToken(attemptsLeft - 1)
+            else -> AppResult.Error(-1, "登录状态已变化，请重试")
+        }
 
     suspend fun loginByPhone(phone: String, password: String): AppResult<UserProfile> =
         phoneLoginService.login(phone, password)
@@ -90,4 +127,11 @@
             captchaId = captchaId,
             captchaCode = captchaCode
         )
+
+    private companion object {
+        /**
+         * Gateway calls one refresh may make when the session token keeps changing.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
